The friends list can show one friend's picture next to another friend's nickname. When a recycled row moves from a friend whose avatar is still loading to a friend without an avatar URL, the grey avatar is set, but the earlier load can still finish and replace it. A row bound while the adapter has no data, or for a friend with no linked user, keeps its old nickname and picture, or fails on the missing user. Every bound row should show only the friend at its position, or a cleared row with an empty nickname and the grey avatar.

Today `bindItemView` reads `getData()` and does nothing when it is null, so the row keeps its last content. The comment above that check says so openly. When there is data, it takes `friends.get(position).getUser()` and calls `getNickname()` on it straight away. Avatars go through Picasso only when the URL is non-empty. Otherwise the code calls `setImageResource(R.drawable.avatar_gray)`. The comment there claims this means a reused row never keeps another user's picture.

That claim does not hold, because Picasso is asynchronous. Calling `into(holder.mAvatarView)` starts a request tied to that ImageView. A new `into` on the same view replaces the old request, but a plain `setImageResource` does not touch it. Take a row bound to friend A, whose URL is non-empty and whose image is still downloading. The row is then recycled and bound to friend B, whose URL is empty. Under the current lines the row shows B's nickname with the grey avatar for a moment. Then A's download completes and A's picture appears beside B's name, and it stays there until the row is bound again. The cause is the missing cancel of the pending request before the grey avatar is set.

There are two more stale-row cases. When `getData()` returns null, the row keeps the previous nickname and avatar, which is the same symptom in another form. When a friend has no linked user, `getUser()` probably returns null, since Realm links can be empty. The next line would then throw a NullPointerException instead of showing anything sensible. I also want to guard `position` against the collection's size. The Realm collection can shrink under the adapter between a change and the next layout pass, and `get` would throw for an index past the end.

My fix gives every path through `bindItemView` one of two outcomes. Either the row is filled from the friend at that position, or it is fully cleared. I add two small helpers to `VH`. `clearAvatar()` cancels any Picasso request pending for `mAvatarView` and then sets the grey avatar. `clear()` sets the nickname text to null and calls `clearAvatar()`. `Picasso.cancelRequest(ImageView)` belongs to the Picasso library the file already uses, reached through the same `Picasso.with(context)` call the bind code makes, so no new import is needed. The empty-URL branch now calls `holder.clearAvatar()`. A null or out-of-range lookup, or a null user, ends in `holder.clear()`.

To keep the change small and the Picasso block at its current indentation, I resolve the user in one expression. It is `friends.get(position).getUser()` when `friends` is non-null and `position` lies within `0` and `friends.size() - 1`, and null otherwise. The existing `if` then tests `user != null` instead of `friends != null`, and its new `else` clears the row. The non-empty-URL branch stays as it is. Picasso's `into` already replaces any earlier request for the same target, so the placeholder-then-image sequence is still right there.

I also override `onViewRecycled` to call `super` and then `holder.clear()`. That way a row leaving the screen drops its pending download instead of letting it finish into a view that is about to be reused. I considered only cancelling in `bindItemView`. That closes the visible bug, but it leaves downloads running for rows nobody sees. The recycle hook is the natural place RecyclerView gives for releasing per-row work, so I use both. Clearing the nickname on recycle is harmless, because the row is always rebound before it is shown.

Another option would be to pass the grey drawable through Picasso itself with a null path. Picasso does accept a null path and shows the placeholder. But that leans on a library quirk and hides the intent, while an explicit cancel followed by `setImageResource` states what the code means. I also leave the unregistered `onLongClick` in `VH` alone. Whether long presses should be wired up is a separate question from stale row content.

Two comments become false and need rewriting. The comment above the null check promises that a row keeps its old content. It now describes the fill-or-clear rule instead. The Picasso comment needs to say the cancel comes before the grey avatar, and why. The header comment at the top of the class gets one sentence noting that a recycled row drops any pending avatar load. Nothing changes for callers: `FriendsFragment` still builds the adapter with a context and a results collection, and the constructor is untouched.

Here are the examples again under the new lines. Row bound to A, with a non-empty URL and the load pending, then rebound to B with an empty URL: `clearAvatar()` cancels A's request and sets the grey avatar, so B's row stays grey. A row bound while `getData()` returns null now shows an empty nickname and the grey avatar, where before it showed whichever friend it last held. A friend with a null user now gets a cleared row instead of a NullPointerException from `getNickname()`. A friend with a non-empty URL behaves exactly as before: the nickname is set, the grey placeholder shows, and then the loaded picture appears.

A test should cover these cases. It should bind a holder to a friend with a URL and then rebind it to a friend without one, and check that Picasso has no request for that ImageView and the grey drawable is showing. It should check that binding with a null data collection, or with a friend whose user is null, leaves the nickname empty and does not throw. It should check that `onViewRecycled` cancels a pending avatar request.

@@ -3,7 +3,8 @@
  * row layout as the contacts list to show each friend's nickname and avatar. The RecyclerView
  * callbacks delegate to createItemHolder and bindItemView, and each holder fills its view fields
  * through ButterKnife when constructed. The true given to the base constructor lets the Realm
- * adapter redraw when the friends collection changes.
+ * adapter redraw when the friends collection changes. A recycled row drops any avatar load still
+ * pending for it, so a late image never lands on a row that now shows another friend.
  */
 package io.egg.android.bubble.user.friend;
 
@@ -38,6 +39,12 @@
         return createItemHolder(parent, type);
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     public FriendsAdapter(Context context, OrderedRealmCollection<RmFriendInfo> friends) {
         super(context, friends, true);
     }
@@ -48,23 +55,27 @@
     }
 
     public void bindItemView(VH holder, int position) {
-        // With no collection attached, getData returns null and the row keeps whatever it showed
-        // before.
+        // The row is either filled from the friend at this position or cleared. With no collection
+        // attached, a position outside it, or a friend without a user, it shows an empty nickname
+        // and the grey avatar instead of whatever it showed before.
         OrderedRealmCollection<RmFriendInfo> friends = getData();
-        if (friends != null) {
-            final RmUserInfo user = friends.get(position).getUser();
+        final RmUserInfo user = friends != null && position >= 0 && position < friends.size()
+                ? friends.get(position).getUser() : null;
+        if (user != null) {
             holder.mNicknameTv.setText(user.getNickname());
             // Only a non-empty URL starts a Picasso load, with the grey avatar as placeholder
-            // until it ends. A missing URL sets the grey avatar at once, so a reused row never
-            // keeps another user's picture.
+            // until it ends. A missing URL first cancels any load still pending for this view,
+            // then sets the grey avatar, so a late image of the previous friend cannot replace it.
             if (!TextUtils.isEmpty(user.getAvatarUrl())) {
                 Picasso.with(holder.mAvatarView.getContext())
                         .load(user.getAvatarUrl())
                         .placeholder(R.drawable.avatar_gray)
                         .into(holder.mAvatarView);
             } else {
-                holder.mAvatarView.setImageResource(R.drawable.avatar_gray);
+                holder.clearAvatar();
             }
+        } else {
+            holder.clear();
         }
     }
 
@@ -83,6 +94,22 @@
         }
 
         /**
+         * Empties the nickname and shows the grey avatar, dropping any pending avatar load.
+         */
+        void clear() {
+            mNicknameTv.setText(null);
+            clearAvatar();
+        }
+
+        /**
+         * Cancels any avatar load pending for this row, then shows the grey avatar.
+         */
+        void clearAvatar() {
+            Picasso.with(mAvatarView.getContext()).cancelRequest(mAvatarView);
+            mAvatarView.setImageResource(R.drawable.avatar_gray);
+        }
+
+        /**
          * Consumes a long press and does nothing else.
          */
         @Override
